A page's busy spinner outlives the page. If the player goes back, quits, or the whole dialog closes while a request is running, the spinner stays on screen. It cannot be cancelled, so the game is stuck behind it. Replies that arrive late can also open a new spinner or show a network-error toast for a page that is already gone. The page should clean up after itself whenever its view leaves the window: close its spinner, stop taking events, and let subclasses stop their own work. After that it should stay quiet.

Today a page owns two things that live outside its view. One is `mProgressDialog`, a separate window made with `setCancelable(false)`. The other is its EventBus registration. The registration is handled in `onResume` and `onPause`. Nothing handles the progress dialog except `dismissProgressDialog`, and that only runs when a subclass calls it or when `showProgressDialog`, `showNetExceptionView` and `tokenExpired` run. Leaving the page does nothing about it. `goBack` and `quit` only call `manager.removePage(this)`, and `openWelcomePage` only posts event 44 and calls `dialog.dismiss()`.

Here is a concrete case. A login page calls `showProgressDialog()` and sends a request, and the player leaves before the reply. The page view goes away, but the progress dialog is still showing, and because it is non-cancelable the back key does not close it. The player is stuck behind a spinner that belongs to nothing. Then the reply arrives and the subclass probably calls `showNetExceptionView()`. It dismisses the stale spinner at last, and also toasts the `bjmgf_sdk_netWorkErrorStr` text for a screen the player already left. If the late callback calls `showProgressDialog()` instead, a brand-new non-cancelable spinner appears with no page left to dismiss it.

So the fix has to answer one question reliably: when has this page really left? My first thought is to do the cleanup in `goBack` and `quit`. That is fragile. Subclasses override `goBack`, and an override may skip the super call. Pages can also disappear without either method running, for example when `openWelcomePage` dismisses the whole dialog or when the page manager drops pages on its own. I cannot add a hook to the page manager from here.

A better signal is the page's own view. The content view is added to the dialog's container, so it is attached to the window while the page is in the dialog. It is detached when it is removed from that container or when the dialog window itself goes away. `View.addOnAttachStateChangeListener` is plain platform API and covers all of these paths at once. Covered pages are probably only hidden with `setVisibility`, since the current page is shown again with `setVisibility(View.VISIBLE)`. That means being pushed under another page should not count as leaving, which is what I want.

I will register the listener in `createView`, right after inflating and before `onCreateView`. On detach it calls a private `leave()`. On attach it clears a `left` flag, so a view that is ever put back becomes live again. The flag starts false. That matters because `createView` runs `onCreateView`, and so `setView`, before the view is added to the container. A page that starts a request and shows the spinner from `setView` must still be allowed to do so.

`leave()` does its work only once per departure. It returns early if `left` is already true, sets the flag, dismisses the progress dialog, drops the EventBus registration and calls an empty `onLeave()` hook. Subclasses can override the hook to cancel timers or in-flight work that only made sense on screen.

For dropping the registration I do not want to call `onPause()`, because subclasses override it. `AccountLoginView` calls `super.onPause()`, so it clearly has its own pause logic, and running that logic during teardown could have side effects. Instead I move the unregister into a private `unregisterEvents()`. `onPause` keeps calling it, so pause behaves exactly as before, and `leave()` calls it directly.

I also expose `hasLeft()` so that subclass callbacks can check whether they are still relevant before touching their views.

`showProgressDialog` keeps its first step of dismissing any previous spinner. After that it returns without creating a window when the page has left, or when `context` is an `Activity` that is finishing. In that second case the new window would have no valid token to attach to. For any other context the check passes as before.

`dismissProgressDialog` now wraps `dismiss()` so that an `IllegalArgumentException` is swallowed. Teardown can now run during detach, and if the owning activity is already going away the spinner's window may no longer be attached. A failed dismiss at that point must not crash the detach callback. I deliberately keep the `mProgressDialog` reference rather than nulling it. It is a protected field, and a subclass may still read it after a dismiss, which works today.

`showNetExceptionView` still dismisses the spinner first, but it skips the toast once the page has left. A network error for a request the player abandoned is noise. I leave `tokenExpired` alone. An expired token is account state the player has to learn about whichever screen is up, and its message comes from the caller, so it is not tied to this page.

`openWelcomePage` needs no change. Its `dialog.dismiss()` detaches every page view, so each page's spinner is closed through the same path. I do update the class comment, which currently describes only back/close wiring and event delivery. It should now say what happens when the page leaves the window.

Now the two examples again under the new behaviour. When the player goes back mid-request, the view detaches, `left` becomes true, and the spinner is dismissed, so nothing blocks the game. When the reply then calls `showNetExceptionView()`, `dismissProgressDialog()` finds nothing showing and the method returns before `ToastUtil.showMessage`, so no toast appears. A late `showProgressDialog()` creates no window at all. For a page that is simply covered by another page, nothing changes: it is not detached, `left` stays false, and its spinner and toasts behave as before.

Some edge cases. A page whose spinner is up when `dialog.dismiss()` runs gets the spinner closed in its detach callback, which runs on the main thread, so touching the dialog there is safe. Detach firing twice without a reattach in between does nothing the second time. If a page is re-attached, `left` is cleared, but `onResume` decides on its own whether to register again, so `leave()` never registers anything. It only takes the registration away.

Tests should pin down the following. Removing a page with a showing spinner leaves `mProgressDialog.isShowing()` false and the page unregistered from the bus. `showProgressDialog()` after detach creates no dialog. `showNetExceptionView()` after detach shows no toast. Covering a page with another page does not mark it as left. `onLeave()` runs exactly once per departure.

@@ -1,5 +1,6 @@
 package com.jalvivel.foundation.ui.page;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -19,6 +20,9 @@
  * One page of a BJMGFDialog, built from its layout. Subclasses find their views in
  * onCreateView (then call super, which wires back/close and calls setView) and receive
  * EventBus events through onEventMainThread methods while they are on top.
+ * When the page's view leaves the window (the page is removed or the dialog closes) the page
+ * has left: its progress dialog is dismissed, it stops receiving events and onLeave() is called.
+ * A page that has left shows no new progress dialog and no network error message.
  */
 public abstract class BaseDialogPage implements IBaseView, INetExceptionView, IAuthView {
 
@@ -32,6 +36,7 @@
     private final int layoutId;
     private View contentView;
     private View backView;
+    private boolean left;
 
     public BaseDialogPage(int layoutId, Context context, PageManager manager, BJMGFDialog dialog) {
         this.layoutId = layoutId;
@@ -42,6 +47,17 @@
 
     View createView() {
         contentView = LayoutInflater.from(context).inflate(layoutId, null);
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                left = false;
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                leave();
+            }
+        });
         onCreateView(contentView);
         return contentView;
     }
@@ -74,9 +90,32 @@
     }
 
     public void onPause() {
+        unregisterEvents();
+    }
+
+    private void unregisterEvents() {
         if (eventBus.isRegistered(this)) {
             eventBus.unregister(this);
         }
+    }
+
+    /** Whether the page has left the dialog: its view was taken off the window and not put back. */
+    public boolean hasLeft() {
+        return left;
+    }
+
+    private void leave() {
+        if (left) {
+            return;
+        }
+        left = true;
+        dismissProgressDialog();
+        unregisterEvents();
+        onLeave();
+    }
+
+    /** Called once when the page has left the dialog; override to stop work that only made sense on screen. */
+    protected void onLeave() {
     }
 
     private boolean hasEventMethods() {
@@ -119,8 +158,12 @@
         return id == 0 || contentView == null ? null : contentView.findViewById(id);
     }
 
+    /** Shows a blocking progress dialog, unless the page has left or its activity is finishing. */
     public void showProgressDialog() {
         dismissProgressDialog();
+        if (!canShowWindow()) {
+            return;
+        }
         mProgressDialog = new ProgressDialog(context);
         mProgressDialog.setCancelable(false);
         mProgressDialog.show();
@@ -128,8 +171,19 @@
 
     public void dismissProgressDialog() {
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            mProgressDialog.dismiss();
-        }
+            try {
+                mProgressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // its window went away with the activity; there is nothing left to dismiss
+            }
+        }
+    }
+
+    private boolean canShowWindow() {
+        if (left) {
+            return false;
+        }
+        return !(context instanceof Activity) || !((Activity) context).isFinishing();
     }
 
     /** Login done: the SDK shows its welcome dialog (event 44) and this dialog closes. */
@@ -141,6 +195,9 @@
     @Override
     public void showNetExceptionView() {
         dismissProgressDialog();
+        if (left) {
+            return;
+        }
         ToastUtil.showMessage(context, getString("bjmgf_sdk_netWorkErrorStr"));
     }
 
